Team administration tests only ever follow the "go ahead" branch. Nothing checks that backing out of the approve or reject confirmation leaves a join request pending and the applicant outside the team. Nothing checks that backing out of the rename warning keeps the team's name and leaves the editor open. Nothing checks that the pending-requests hint goes away once every request is settled. Separately, the profile test only restores the seeded team name if the success toast and the finish check pass first. A failure at either point leaves the renamed team behind for later tests.

The file drives the team screens end to end against a local server. applyToJoin signs a new mobile in by SMS code and sends a join request for team code 100001. approveAndRejectRequests opens the department screen and follows ll_hint into the review list. It taps tv_ok on one row and tv_reject on the other, answering "确定" each time, and then checks members(0). Every dialog in that test is answered positively, so the branch where a reviewer changes their mind is never exercised.

That branch matters because approving and rejecting both look identical on screen: the row disappears. If a cancelled confirmation still sent the request, or if it hid the row without sending anything, the list and the member list would disagree. None of the existing assertions would notice. A reviewer who backs out must see the row stay. The applicant must still be outside the team, and the request must still be answerable afterwards.

The pending-requests hint has the same gap. The test asserts that ll_hint is shown while two requests wait. It never asserts the opposite once both are handled. A hint that never goes away, for example because the count ignores rejected requests, passes today.

The rename flow is similar. editProfileWithNewLogo answers the warning with "仍要修改". confirmBeforeTeamArrives only checks that the warning text "修改团队名称后,成员名片上的公司名称将同步变更" appears and the editor stays open. Nobody dismisses that warning and then checks that the server's name did not change. The warning is the one thing standing between a stray tap and every member's card changing company name, so its "no" path deserves a test.

The last problem is in editProfileWithNewLogo itself. The header comment promises that the original name goes back "even if an assertion fails". That holds only for the field assertions at the end. The restoring api call sits after toast("修改成功") and assertTrue(t.isFinishing()). Suppose the server stores "示例科技集团" but the editor does not finish. assertTrue throws and the restore never runs, so every later test that reads team() sees "示例科技集团" instead of the seeded name. The same happens if the toast text changes while the save succeeds. The promise in the comment is broken for exactly the failures most likely to happen after a UI change.

To fix the restore, I wrap everything from the first setText through reading team() in a try block and put the restore in finally. The field assertions stay after the finally, as they are now. They run against the JSONObject captured inside the try, so they still see the edited values even though the name has already been put back. This ordering is why the current code reads team() before restoring. I keep that and assign the captured object inside the try. I declare it as JSONObject team before the try, and the compiler accepts that because the finally does not touch it and the asserts only run when the try completed. Now, if toast("修改成功") throws, the finally still sends force=true with the original name, and the original failure propagates.

The restore call appears twice now, once in the logo test and once in the new rename test. So I move it into a small static helper next to openProfile, alongside the existing static helpers applyToJoin and team. The remark about force=true skipping the server's rename warning moves onto the helper, where it explains the one call that needs it. The comment above the team read keeps only what is still true: the team is read before the restore. The file header gets reworded so that it names the backing-out cases and says the restore happens in a finally block.

For the review cancellation, I need a way to back out of the confirmation without knowing the text of its negative button. The file only shows "确定". Guessing a label for the other button would make the test fragile. Instead I call cancel() on ShadowDialog.getLatestDialog(), the same accessor confirmBeforeTeamArrives already uses. Dialog.cancel() behaves like the user backing out: it fires any cancel listener and dismisses, whatever buttons the dialog has. I follow it with idle() so that any request it might wrongly send has a chance to land before I assert.

The new review test uses a fresh mobile, 13900000023, so it cannot collide with the two applicants in approveAndRejectRequests. It first checks that ll_hint is shown, then opens the list. It cancels an approval and checks both that the row is still shown and that members(0) does not contain the applicant. Then it cancels a rejection and checks that the row is still there. Finally it rejects for real with "确定" and checks that the row is gone and the applicant is still not a member. The final rejection matters for the other tests: it leaves no pending request behind that could keep ll_hint visible elsewhere.

Those assertions change what a broken app would produce. Today, a cancel that still approves passes every test, because no test cancels. With the new test, that same app leaves members(0) containing "孙三" after the cancelled approval, and the assertFalse fails right there. A cancel that wrongly hides the row fails at shows(a, "孙三").

For the hint, approveAndRejectRequests gets one more assertion after both requests are settled. A freshly opened department screen must not show ll_hint. I open a new screen rather than reuse d, because d was rendered while requests were pending and may not reload on resume. A fresh instance is the state a user returning later would see. This check assumes nothing else is pending when the test runs. That is probably true because each test either starts from a fresh server or, like the new review test, settles its own requests. It still has to be checked against how TeamBase resets the server between tests.

The declined-rename test opens the editor with openProfile, which already confirms that et_name holds the server's name, and remembers that name. It types "示例科技集团" and taps btn_ok. It asserts the warning text, as confirmBeforeTeamArrives does, and then cancels that dialog and idles. After that, the editor must not be finishing, team() must still report the remembered name, and et_name must still hold the typed name, so that confirming again needs no retyping. The whole body sits in a try with the restore helper in finally. If the app ignores the cancel and renames anyway, the assertEquals fails and the seeded name is still put back. When nothing was renamed, the extra forced edit just writes the name that is already stored.

I considered reusing tapInDialog for the negative answers, but that needs a button label that nothing in the file establishes. I also considered putting the hint check into the new review test instead of the existing one. It fits better where two requests are both handled, since that is the natural "all settled" moment, and the new test's own final rejection leaves the same state anyway. Nothing existing is loosened. Every current assertion stays, and the logo test's field checks run unchanged against the same captured team.

@@ -1,10 +1,11 @@
 /*
- * Covers team administration: approving and rejecting join requests, editing the team profile with
- * a new logo, rejecting an empty name, the rename warning shown before the team has loaded, and
- * inviting by code, share and QR code. applyToJoin and team talk to the server directly to set up
- * and verify state, while screens go through the base's activity stack. The profile test puts the
- * original team name back through the API before asserting, so later tests see the seeded name
- * even if an assertion fails.
+ * Covers team administration: approving and rejecting join requests, backing out of those
+ * confirmations, editing the team profile with a new logo, backing out of the rename warning,
+ * rejecting an empty name, the rename warning shown before the team has loaded, and inviting by
+ * code, share and QR code. applyToJoin and team talk to the server directly to set up and verify
+ * state, while screens go through the base's activity stack. The profile tests put the original
+ * team name back through the API in a finally block, so later tests see the seeded name even if
+ * an assertion or the screen itself fails.
  */
 package com.dordaria.app.team;
 
@@ -88,6 +89,32 @@
         shows(a, "-钱二");
         assertTrue(members(0).contains("赵一"));
         assertFalse(members(0).contains("钱二"));
+        // With both requests settled nothing is pending, so a fresh department screen hides the hint.
+        assertFalse(open(DepartmentActivity.class).findViewById(R.id.ll_hint).isShown());
+    }
+
+    /** Backing out of either confirmation sends nothing: the row stays and the applicant stays out. */
+    @Test
+    public void cancelledReviewKeepsRequest() throws Exception {
+        applyToJoin("13900000023", "孙三");
+        DepartmentActivity d = open(DepartmentActivity.class);
+        assertTrue(d.findViewById(R.id.ll_hint).isShown());
+        d.findViewById(R.id.ll_hint).performClick();
+        AuditListActivity a = start(next());
+        row(a, "孙三").findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        shows(a, "孙三");
+        assertFalse(members(0).contains("孙三"));
+        row(a, "孙三").findViewById(R.id.tv_reject).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        shows(a, "孙三");
+        // Rejecting for real afterwards leaves no pending request behind for other tests.
+        row(a, "孙三").findViewById(R.id.tv_reject).performClick();
+        tapInDialog("确定");
+        shows(a, "-孙三");
+        assertFalse(members(0).contains("孙三"));
     }
 
     static TeamInfoEditActivity openProfile() throws Exception {
@@ -99,37 +126,45 @@
         return t;
     }
 
+    /** Puts the team's name back; force=true skips the warning the server asks for on a rename. */
+    static void restoreName(String name) throws Exception {
+        api("app/team.do?edit", "force=true&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8), Constants.token);
+    }
+
     @Test
     public void editProfileWithNewLogo() throws Exception {
         TeamInfoEditActivity t = openProfile();
-        // The original name is kept so that it can be restored below.
+        // The original name is kept so that it can be restored below, whatever fails on the way.
         String name = team().getString("name");
-        ((EditText) t.findViewById(R.id.et_name)).setText("示例科技集团");
-        ((EditText) t.findViewById(R.id.et_nickname)).setText("示例");
-        ((EditText) t.findViewById(R.id.et_address)).setText("上海市浦东新区世纪大道100号");
-        // rl_pic opens a source chooser, and picking the album starts an ACTION_GET_CONTENT
-        // request for a result.
-        t.findViewById(R.id.rl_pic).performClick();
-        tapInDialog("手机相册");
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(t).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 64x64 PNG is written to the cache and its file URI is returned as the picked content.
-        File f = new File(t.getCacheDir(), "logo.png");
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        JSONObject team;
+        try {
+            ((EditText) t.findViewById(R.id.et_name)).setText("示例科技集团");
+            ((EditText) t.findViewById(R.id.et_nickname)).setText("示例");
+            ((EditText) t.findViewById(R.id.et_address)).setText("上海市浦东新区世纪大道100号");
+            // rl_pic opens a source chooser, and picking the album starts an ACTION_GET_CONTENT
+            // request for a result.
+            t.findViewById(R.id.rl_pic).performClick();
+            tapInDialog("手机相册");
+            ShadowActivity.IntentForResult pick = Shadows.shadowOf(t).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            // A 64x64 PNG is written to the cache and its file URI is returned as the picked content.
+            File f = new File(t.getCacheDir(), "logo.png");
+            try (FileOutputStream o = new FileOutputStream(f)) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+            Shadows.shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            idle();
+            t.findViewById(R.id.btn_ok).performClick();
+            idle();
+            // After btn_ok, a dialog warns about the rename, and this option goes ahead.
+            tapInDialog("仍要修改");
+            toast("修改成功");
+            assertTrue(t.isFinishing());
+            // The team is read before it is restored.
+            team = team();
+        } finally {
+            restoreName(name);
         }
-        Shadows.shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        idle();
-        t.findViewById(R.id.btn_ok).performClick();
-        idle();
-        // After btn_ok, a dialog warns about the rename, and this option goes ahead.
-        tapInDialog("仍要修改");
-        toast("修改成功");
-        assertTrue(t.isFinishing());
-        // The team is read before it is restored, and force=true skips the warning the server asks
-        // for on a rename.
-        JSONObject team = team();
-        api("app/team.do?edit", "force=true&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8), Constants.token);
         assertEquals("示例科技集团", team.getString("name"));
         assertEquals("示例", team.getString("simpleName"));
         assertEquals("上海市浦东新区世纪大道100号", team.getString("address"));
@@ -152,6 +187,27 @@
         // The dialog with the rename warning is shown, and the editor stays open.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改团队名称后,成员名片上的公司名称将同步变更", 0));
         assertFalse(t.isFinishing());
+    }
+
+    /** Backing out of the rename warning keeps the team's name and leaves the editor open. */
+    @Test
+    public void declinedRenameKeepsTeam() throws Exception {
+        TeamInfoEditActivity t = openProfile();
+        String name = team().getString("name");
+        try {
+            ((EditText) t.findViewById(R.id.et_name)).setText("示例科技集团");
+            t.findViewById(R.id.btn_ok).performClick();
+            idle();
+            assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改团队名称后,成员名片上的公司名称将同步变更", 0));
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertFalse(t.isFinishing());
+            assertEquals(name, team().getString("name"));
+            // The typed name survives, so confirming again needs no retyping.
+            assertEquals("示例科技集团", ((EditText) t.findViewById(R.id.et_name)).getText().toString());
+        } finally {
+            restoreName(name);
+        }
     }
 
     @Test
